The marker always hands the callback a value rounded to whole numbers with thousands grouping. That suits large power readings, but small or fractional values such as yields in MWh or percentages lose their decimals. This matters because a screen reading that value shows a misleading figure. Callers should be able to choose how many decimals the value keeps and whether it is grouped. The current output stays the default.

In `refreshContent` the marker builds a string from the highlighted entry. For a `CandleEntry` it uses the high; otherwise it uses `getY()`. Both go through `Utils.formatNumber(..., 0, true)`, so the digit count is always 0 and thousands separation is always on. The result goes to `CallBack.onCallBack` together with the x value. Nothing lets a caller influence that formatting, so any entry whose meaningful part is after the decimal point reaches the callback already rounded away.

Take a y value of 1234.56. Today the callback receives 1235 with a thousands mark. For 0.8 it receives 1, and for 0.4 it receives 0. If a caller sets two decimals, those become 1234.56, 0.80 and 0.40. With grouping switched off, 1234.56 also drops the thousands mark.

The fragment that uses this marker mostly fills the rows from its own data lists by index, so the string parameter matters less there. It is still the only pre-formatted number the marker offers, and it should be usable as it stands.

The least invasive approach is to keep the formatting in the marker and make its two inputs configurable. I'll add two fields: a digit count defaulting to 0 and a separate-thousands flag defaulting to true. Each gets a plain setter next to `setCallBack`, and both branches of the instanceof check use the fields instead of the literals.

I considered passing the raw float to the callback instead. That would change the `CallBack` interface, which the fragment implements anonymously, and it would push formatting into every caller. A custom `ValueFormatter` would also work, but it is heavier than the two knobs that `Utils.formatNumber` already exposes. Since the defaults match the old literals, a marker that never calls the new setters behaves exactly as before. Every existing call compiles and gets the same string.

Edge cases:
- A negative digit count makes no sense for `formatNumber`, so the setter clamps it to 0.
- Very large digit counts combined with large values could overflow the formatter's internal buffer. That is the library's limit, and callers should probably keep the count small; I won't guard beyond clamping negatives.
- The candle branch and the plain branch must both honour the settings, otherwise candle charts would silently ignore them.
- The explanatory comment above the branch still says "rounded to no decimals", so it has to describe the configurable behaviour and its defaults instead.

A test should pin four things:
- A fresh marker still reports 1234.56 as the rounded, grouped whole number.
- After `setDigitCount(2)` it reports two decimals.
- With separation off, no thousands mark appears.
- A candle entry's high follows the same settings.

@@ -25,6 +25,10 @@
 
     private CallBack mCallBack;
 
+    // Formatting of the value handed to the callback: number of decimals and thousands grouping.
+    private int mDigitCount = 0;
+    private boolean mSeparateThousands = true;
+
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
      *
@@ -47,15 +51,15 @@
     public void refreshContent(Entry e, Highlight highlight) {
 
         String value;
-        // A candle entry shows its high; any other entry shows getY, rounded to no decimals and
-        // with thousands grouping.
+        // A candle entry shows its high; any other entry shows getY, rounded to mDigitCount
+        // decimals and grouped when mSeparateThousands is set (by default no decimals, grouped).
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            value = Utils.formatNumber(ce.getHigh(), 0, true) + "";
+            value = Utils.formatNumber(ce.getHigh(), mDigitCount, mSeparateThousands) + "";
         } else {
-            value = Utils.formatNumber(e.getY(), 0, true) + "";
+            value = Utils.formatNumber(e.getY(), mDigitCount, mSeparateThousands) + "";
         }
         // Calling back before super.refreshContent lets the new texts be counted when the marker
         // is measured and laid out.
@@ -81,6 +85,21 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Sets how many decimals the value passed to the callback keeps. Negative counts are
+     * treated as 0. The default is 0.
+     */
+    public void setDigitCount(int digitCount) {
+        this.mDigitCount = Math.max(0, digitCount);
+    }
+
+    /**
+     * Sets whether the value passed to the callback is grouped by thousands. The default is true.
+     */
+    public void setSeparateThousands(boolean separateThousands) {
+        this.mSeparateThousands = separateThousands;
+    }
+
     public interface CallBack {
         public void onCallBack(float xValue, String value);
     }
